Every fragment built on BaseFragment starts its presenter's data load as soon as its view is created, even when the user is not on that page. In a pager that prepares neighbouring pages, or with several fragments added and hidden behind tabs, data is fetched for pages the user may never open.

A fragment should be able to opt in to having its data load wait until the user is really on it, and then load once for that view. Fragments that do not opt in must keep loading exactly when they do today.

onViewCreated calls presenter.initData() unconditionally. View creation says nothing about whether the user is looking at the fragment. A ViewPager creates the views of neighbouring pages ahead of time, and a tab screen may add several fragments and hide all but one. In both cases each presenter starts its load at once. The class already has isVisibleToScreen, which is true when the fragment is added, not hidden and has userVisibleHint set, but the load does not consult it.

I make the wait an opt-in through an overridable property, loadWhenVisible, whose default is false. Changing the timing for everybody would be risky, because a subclass may depend on initData having run by the time super.onViewCreated returns. An overridable property also fits the class, whose subclasses already customise it by overriding. I give it a getter and read it only in onViewCreated, so a subclass may override it either with a getter or with an initialised value, since construction is long finished by then.

The simplest idea is to test isVisibleToScreen inside onViewCreated and skip the load when it is false. That is not enough, because nothing would start the load later, when the page does come up. So the fragment has to remember that it owes a load and look again whenever its visibility may have changed. I keep that in a private loadPending flag, and a private loadIfVisible function is the one place that settles the debt.

There are three moments to look again. onResume covers a page that is already the current one when it comes up. onHiddenChanged covers show and hide transactions. setUserVisibleHint covers a ViewPager that moves its hint from page to page. Each override calls super first, so isHidden and userVisibleHint already hold their new values when loadIfVisible reads them. setUserVisibleHint is deprecated, but isVisibleToScreen already relies on the hint, so I suppress the warning in the same way as that property does.

loadIfVisible requires isResumed as well as isVisibleToScreen. Some pagers, ViewPager2 among them, leave userVisibleHint alone and instead keep the off-screen pages below the resumed state. For those pages isVisibleToScreen alone would be true too early. With the classic hint-driven ViewPager the off-screen pages are resumed but their hint is false. Asking for both conditions handles both kinds of pager, and it also means that the view exists by the time the load runs.

Take a neighbouring page in a hint-driven ViewPager, with userVisibleHint false. Under the present code, onViewCreated runs initData straight away. With loadWhenVisible overridden to true, onViewCreated only sets loadPending to true. onResume then finds isResumed true but isVisibleToScreen false, so nothing happens. When the user swipes to the page, setUserVisibleHint(true) arrives, all three conditions hold, loadPending becomes false and initData runs. Swiping away and back calls setUserVisibleHint twice more, and both calls stop at the loadPending check.

Now take a fragment that does not override the property. loadPending is assigned false and initData runs inside onViewCreated, at the same point as before. The later calls from onResume, onHiddenChanged and setUserVisibleHint return at the first condition. BaseActivity tests for BaseFragment<*> and AppHelpers has an extension on the same type. Neither is affected, because the class keeps its name and type parameter and the existing public members keep their signatures.

The load is owed once per view, not once per fragment. Today a fragment whose view is destroyed and created again calls initData again, probably because the new view has to be filled. I keep that rule by assigning loadPending from loadWhenVisible on every onViewCreated. Assigning it in both directions also means that a leftover true value from a view that was never shown cannot cause a second load, so I need no extra cleanup when the view goes away.

Two orderings need care. A pager may call setUserVisibleHint before the fragment is attached, when building the presenter would be too early. loadIfVisible touches the lazy presenter only after its conditions pass, and loadPending is still false at that point, so such a call does nothing. I also clear loadPending before calling initData, so that if a load changes visibility and leads back into loadIfVisible, it does not start a second time.

Opting in has a consequence that subclasses must know about. message still forwards every EventMsg to the presenter, so an event can now reach a presenter whose initData has not run yet. Likewise, onDestroy still calls presenter.onDestroy(), even for a page that was never shown. I do not hold events back, since dropping or queueing them would be a separate decision about their meaning. Instead I state both facts in the comments. Each presenter whose fragment opts in still has to be checked for tolerating this.

A test should pin down the default first: initData is called exactly once, during onViewCreated, even when the hint is false. With the property overridden, it should check that a resumed page with a false hint does not load, that setting the hint to true loads once, and that toggling the hint does not load again. The same goes for a fragment that is hidden and then shown. Recreating the view should give one further load, and setting the hint before attachment should not build the presenter. One limit remains: a child inside a hidden parent fragment still counts as visible, because isVisibleToScreen only asks about the fragment itself.

@@ -1,7 +1,8 @@
 /*
  * Ties a presenter to the Fragment lifecycle. onCreate registers with EventBus, the view comes
- * from createView, onViewCreated starts the presenter's data load, and EventMsg events reach the
- * presenter on the main thread. onDestroy unregisters and then destroys the presenter. The
+ * from createView, onViewCreated starts the presenter's data load (or, with loadWhenVisible, leaves
+ * it until the user is on the page), and EventMsg events reach the presenter on the main thread.
+ * onDestroy unregisters and then destroys the presenter. The
  * activity resume, pause and back hooks all default to not consuming.
  */
 package com.zentanex.common.base
@@ -45,6 +46,20 @@
     val isVisibleToScreen: Boolean
         get() = isAdded && !isHidden && userVisibleHint
 
+    /**
+     * Override to return true to hold presenter.initData() back until the fragment is resumed and
+     * isVisibleToScreen is true. It then runs once for each created view. With false it runs in
+     * onViewCreated, whether or not the user is on the page.
+     *
+     * A page that is never shown never loads, so its presenter can be destroyed without initData
+     * having run.
+     */
+    protected open val loadWhenVisible: Boolean
+        get() = false
+
+    //视图已创建，但数据还没有加载
+    private var loadPending = false
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +80,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //初始化数据
-        presenter.initData()
+        loadPending = loadWhenVisible
+        if (!loadPending) {
+            presenter.initData()
+        }
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        loadIfVisible()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfVisible()
+    }
+
+    /**
+     * A ViewPager calls this when the user changes pages, and possibly before the fragment is
+     * attached; nothing is loaded in that case.
+     */
+    @Suppress("DEPRECATION")
+    @CallSuper
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfVisible()
     }
 
     /**
@@ -85,6 +126,7 @@
     open fun onBackPressed(): Boolean = false
 
     //消息处理
+    // With loadWhenVisible, an event can reach the presenter before its initData has run.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(eventMessage: EventMsg) {
         presenter.message(eventMessage)
@@ -98,4 +140,16 @@
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Runs the load that onViewCreated left pending, once the user is on this page. isResumed is
+     * asked too, because some pagers leave userVisibleHint set and only keep their other pages
+     * from resuming.
+     */
+    private fun loadIfVisible() {
+        if (!loadPending || !isResumed || !isVisibleToScreen) return
+        // Cleared first, so a visibility change made by initData cannot load a second time.
+        loadPending = false
+        presenter.initData()
+    }
 }
